The compass dial that MyLocationView draws around the user's position cannot be adjusted. It is always a 350dp square, and callers cannot choose its artwork or its colour. An app with its own map theme, or one that runs on very small or very large screens, is stuck with the built-in look.

Please let callers choose the dial's size in dp, supply their own dial drawable and tint the dial. These choices must work in any order and at any time. A size that is not positive should be rejected. Callers that set nothing must keep today's 350dp dial.

The dial's size is decided in one place, where `cmWidth` is `context.dip(350)` and `cmHeight` copies it. The number is a literal, so no caller can influence it. The drawable is held in the private field `compassDrawable`, and the only state next to it is `showCompass`. The public control beside `isCompassEnabled` is therefore about visibility and not about appearance. That is the gap I want to close.

The fixed size matters because 350dp suits only some screens. On a display 320dp wide, the nominal dial is wider than the whole view, while on a large tablet it covers a small part of the map. The artwork matters for a similar reason: the marker drawables are assigned from fields that callers can probably replace, so a themed marker can end up inside a dial that does not match it.

I need two new pieces of state, `compassSizeDp` and `compassTintColor`, declared beside `compassDrawable`. The size starts at `DEFAULT_COMPASS_SIZE_DP`, which is 350 and lives in the companion object next to `COMPASS_ANIM_DURATION`. The bounds calculation then reads `context.dip(compassSizeDp)`. A caller that sets nothing still gets `context.dip(350)`, so the default result is the same. The comment above that line calls the dial a fixed 350dp square, which stops being true, so I reword it to name the field.

Concrete numbers help here. At a density of 2, `context.dip(350)` is 700, and the dial's bounds are (-350, -350, 350, 350). The present lines give that rectangle whatever the caller wants. With the new lines and a size of 200, `cmWidth` is 400 and the bounds become (-200, -200, 200, 200). With no size set, the result is again (-350, -350, 350, 350). An odd pixel size loses one pixel to integer division: 175 pixels gives -87 to 87. The present formula already rounds this way, so I leave it alone.

I store the size in dp and not in pixels, because the present code converts from dp at the point of use. Keeping that conversion where it is means the field needs no density handling. I also considered taking the size from the replacement drawable's intrinsic dimensions. However, the existing comment says the dial is sized whatever the drawable's own size, and changing that would resize the built-in dial too. An explicit size keeps the two choices independent. It does mean that a drawable that is not square is stretched into a square, so the documentation of `setCompassDrawable` says so.

`setCompassSize` rejects zero and negative values with `require`, which throws an `IllegalArgumentException` that contains the bad value. A size of 0 would give an empty rectangle and a dial that silently disappears, and hiding the dial is already the job of `setCompassEnabled`. A negative size would produce inverted bounds. Failing at the call is easier to trace than a missing dial. The check runs before the assignment, so a rejected value leaves the earlier size in place.

Order of calls is the main risk. `setCompassSize` and `setCompassDrawable` both store their value first and then call `invalidateBounds`. That function probably returns early until the other drawables exist, but the stored values are then used whenever the bounds are next computed. A new drawable also has to receive bounds, because a fresh `Drawable` starts with empty ones and would draw nothing useful. Calling `invalidateBounds` after the swap covers that case.

The tint must survive a change of artwork. If a caller tints the dial green and then supplies another drawable, I expect the new one to be green as well, so `setCompassDrawable` passes the stored `compassTintColor` back to `setCompassDrawableTint`. A colour of 0 means that no tint was chosen: it leaves any current tint alone and only requests a redraw. I call `mutate()` before setting the filter, so that other drawables sharing the same constant state are not recoloured. `SRC_IN` paints every opaque pixel in the one colour, which suits line artwork with a transparent background. Whether the built-in image is of that kind still has to be checked on a device.

A null drawable is ignored, and the current dial stays. Existing callers should not be affected, since no signature changes and everything new is optional. `FragmentMapViewBinding` exposes the view as `mlv`, so a fragment can probably reach the new functions through the binding. I add no XML attributes, because setting these values from code is enough for the need.

A test should pin the default first: with all drawables set and no size chosen, the dial's bounds match 350dp. It should then set 200 both before and after the other drawables and expect the same bounds each time. Two further cases are worth having. One replaces the drawable after a tint and checks that the replacement has both the colour filter and the bounds. The other passes 0 and -1 as the size and expects an `IllegalArgumentException` with the earlier size still in effect.

@@ -119,6 +119,14 @@
     private var listener: Listener? = null
     private lateinit var compass: CompassSensor
     private var compassDrawable: Drawable? = null
+    /**
+     * Side of the square compass dial in dp, before any zoom scaling.
+     */
+    private var compassSizeDp: Int = DEFAULT_COMPASS_SIZE_DP
+    /**
+     * 0 means that no tint was chosen and the dial keeps its own colors.
+     */
+    private var compassTintColor: Int = 0
     private var showCompass: Boolean = false
     /**
      * Filled from scanner.stop() in stopScanner; onResume reads it to decide whether to restart
@@ -182,6 +190,11 @@
          * animation in mode 4.
          */
         private const val COMPASS_ANIM_DURATION = 400
+
+        /**
+         * In dp; the side of the compass dial until setCompassSize is called.
+         */
+        private const val DEFAULT_COMPASS_SIZE_DP = 350
     }
 
     init {
@@ -364,6 +377,34 @@
     }
 
     /**
+     * Replaces the compass dial. A null drawable is ignored. The drawable is stretched to the
+     * square dial size, and a tint chosen earlier is applied to it as well.
+     */
+    fun setCompassDrawable(drawable: Drawable?) {
+        if (drawable == null) {
+            return
+        }
+
+        compassDrawable = drawable
+
+        setCompassDrawableTint(compassTintColor)
+
+        invalidateBounds()
+    }
+
+    /**
+     * A color of 0 keeps the current tint but still redraws.
+     */
+    fun setCompassDrawableTint(color: Int) {
+        if (color != 0) {
+            compassTintColor = color
+            compassDrawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
+        update()
+    }
+
+    /**
      * Setting a Paint color also sets its alpha from the color, so the previous alpha is read
      * first and put back.
      */
@@ -416,8 +457,8 @@
         locationDrawable.bounds = foregroundBounds!!
         bearingDrawable.bounds = foregroundBounds!!
 
-        // The compass dial is a fixed 350dp square, whatever the drawable's own size.
-        val cmWidth = context.dip(350)
+        // The compass dial is a square of compassSizeDp, whatever the drawable's own size.
+        val cmWidth = context.dip(compassSizeDp)
         val cmHeight = cmWidth
 
         compassDrawable.bounds = Rect(-cmWidth / 2, -cmHeight / 2, cmWidth / 2, cmHeight / 2)
@@ -517,6 +558,17 @@
     fun setCompassEnabled(showCompass: Boolean) {
         this.showCompass = showCompass
         update()
+    }
+
+    /**
+     * Sets the side of the square compass dial in dp. The size must be positive; use
+     * setCompassEnabled to hide the dial.
+     */
+    fun setCompassSize(sizeDp: Int) {
+        require(sizeDp > 0) { "Compass size must be positive, was $sizeDp" }
+
+        compassSizeDp = sizeDp
+        invalidateBounds()
     }
 
     fun isCompassEnabled(): Boolean {
